The take-time sort test cannot tell a numeric sort from a plain text sort. Its times 0.5, 1 and 2 come out in the same order either way, so a sort that compared the strings would still pass. It also never checks a list in which no time parses at all. Both cases should be pinned down, so that elements with times like 9 and 10 keep their real shooting order.

The current sort test builds six FilmElementBean objects with mediaTakeTime values "2", null, "1", "1", "x" and "0.5". Each id has the form index:time. The test checks that sortByTakeTime returns "5:0.5", "2:1", "3:1", "0:2", "1:null", "4:x". That checks stability for equal times and that missing or unparsable times go last. It does not check that the times are compared as numbers. Compared as strings, "0.5" < "1" < "2" holds just as it does for the numbers. An implementation that called compareTo on the raw strings and pushed null and "x" to the end would produce exactly the same list. The test's own comment says "numeric times go ascending", but no input shows it.

The case that shows it needs a number with more digits than another. Take times "10", "9" and "1.5". Compared numerically they sort to "2:1.5", "1:9", "0:10". Compared as text they sort to "1.5", "10", "9", which gives "2:1.5", "0:10", "1:9". Only the numeric order passes. The existing test already expects "0.5" to parse, so a decimal like "1.5" is fair input. I leave out negative numbers because nothing in this test says how they are handled.

The second gap is a list with no usable time. The comment says null and unparsable times come after every number, in input order. When there are no numbers, that rule means the list keeps its order. With times null, "x", null the result should be "0:null", "1:x", "2:null". This pins down that the fallback ordering is stable on its own and not only next to parsed values.

Writing both cases with the current inline loop would mean copying the bean-building and id-collecting code two more times. Instead I move that loop into a private static helper. It takes the times as varargs and returns the sorted ids, using the same index:time id scheme so every assert stays readable. The existing test then becomes one assertEquals with the same expected list and the same input order. Its worked-order comment stays, so it loses no check. Varargs accept null entries when several arguments are given, so idsSortedByTakeTime("2", null, ...) and idsSortedByTakeTime(null, "x", null) both build the intended arrays. I keep the helper at the end of the class, after the template test, so the test methods stay together.

Only the test class changes. The helper calls sortByTakeTime in the same way as before and uses its return value. So whether the method sorts in place or returns a new list does not affect the asserts. No new imports are needed, because ArrayList, List and Arrays are already imported.

@@ -56,21 +56,23 @@
 
 	@Test
 	public void sortByTakeTimeKeepsEqualTimesInOrderAndMissingOnesLast() {
-		List<FilmElementBean> list = new ArrayList<FilmElementBean>();
-		for (String time : new String[]{"2", null, "1", "1", "x", "0.5"}) {
-			FilmElementBean e = new FilmElementBean();
-			// Ids of the form index:time make the resulting order readable in the assert.
-			e.filmElementId = list.size() + ":" + time;
-			e.mediaTakeTime = time;
-			list.add(e);
-		}
-		List<String> ids = new ArrayList<String>();
-		for (FilmElementBean e : FilmElementBean.sortByTakeTime(list))
-			ids.add(e.filmElementId);
 		// Worked order: numeric times go ascending, so 0.5, 1, 1, 2. The two "1"s keep their input
 		// order, index 2 before index 3. The null time and the unparsable "x" come after every
 		// number, again in input order, index 1 before index 4.
-		assertEquals(Arrays.asList("5:0.5", "2:1", "3:1", "0:2", "1:null", "4:x"), ids);
+		assertEquals(Arrays.asList("5:0.5", "2:1", "3:1", "0:2", "1:null", "4:x"),
+				idsSortedByTakeTime("2", null, "1", "1", "x", "0.5"));
+	}
+
+	@Test
+	public void sortByTakeTimeComparesTimesAsNumbersNotText() {
+		// As text "10" would sort before "9"; as numbers 1.5 < 9 < 10.
+		assertEquals(Arrays.asList("2:1.5", "1:9", "0:10"), idsSortedByTakeTime("10", "9", "1.5"));
+	}
+
+	@Test
+	public void sortByTakeTimeKeepsInputOrderWhenNoTimeParses() {
+		// With no number to put first, the missing and unparsable times simply keep their order.
+		assertEquals(Arrays.asList("0:null", "1:x", "2:null"), idsSortedByTakeTime(null, "x", null));
 	}
 
 	@Test
@@ -81,4 +83,20 @@
 		// The bean's own filmMusicId is put under the column key "filmMusicId".
 		assertEquals("M9", template.beanToValues().getAsString("filmMusicId"));
 	}
+
+	/** Sorts beans built from the given take times and returns their ids in the sorted order. */
+	private static List<String> idsSortedByTakeTime(String... times) {
+		List<FilmElementBean> list = new ArrayList<FilmElementBean>();
+		for (String time : times) {
+			FilmElementBean e = new FilmElementBean();
+			// Ids of the form index:time make the resulting order readable in the assert.
+			e.filmElementId = list.size() + ":" + time;
+			e.mediaTakeTime = time;
+			list.add(e);
+		}
+		List<String> ids = new ArrayList<String>();
+		for (FilmElementBean e : FilmElementBean.sortByTakeTime(list))
+			ids.add(e.filmElementId);
+		return ids;
+	}
 }
